The paging bookkeeping on the for-sale cars screen is scattered and hard to follow. The current page number is reset or advanced in two different places before each fetch. The step-back after a failed or empty page is written out twice, once in the server-error path and once in the "no more cars" path. The fetch method's parameter also shares the field's name, so its callbacks test one value and decrement another. I want this tidied so each piece of page logic lives in one spot and reads plainly. The pages requested, the step-backs and the messages must stay exactly as they are now.

Today the page counter `addtimes` is handled in three separate places. `initGetData` sets it to 1 and then calls `getData(addtimes)`. `changeList` sets it to 1 on pull-down or increments it on pull-up, and then calls `getData(addtimes)`. Inside `getData`, both the `else` branch of `success` (status not "true") and the `fail` callback repeat the same three lines: if the requested page is above 1, decrement the field. The javadoc on `getData` has to warn that the parameter shadows the field, and both callbacks use `ZaishouCarActivity.this.addtimes--` to get past that shadowing. Nothing here is broken, but the rule "page 1 is never rolled back" is stated twice, and the meaning of `addtimes` changes depending on which scope you are reading.

I want two small private helpers. One records the page being requested and fetches it, so that the "set counter, then call getData with it" pattern lives in one place. The other steps the counter back after a page that brought nothing. It takes the requested page as its argument, so the "requested page above 1" test and the field decrement sit together without any shadowing trick. `initGetData` becomes a request for page 1. `changeList` requests page 1 on pull-down and `addtimes + 1` on pull-up. Both failure paths in `getData` call the rollback helper with the page they asked for.

I also rename the `getData` parameter to `pageIndex`. That matches the request key it is put under and removes the shadowing, so the callbacks can refer to it without qualification. The method stays `protected` with the same parameter type, so anything calling `getData(int)` is unaffected. Only the name, which callers never see, changes. The javadoc that explained the shadowing no longer applies, so I rewrite it. The comment in `changeList` that says "getData steps addtimes back to 3" now points at the rollback helper instead.

I could instead have left `getData` in charge of setting the field itself, so that every call records its page. That would quietly change what a direct `getData` call does, which the task rules out. Another option is to fold the pull-down and pull-up cases into a single computed page passed to one call. I keep the two branches, because pull-down also has to clear `list` and reset `first`, and keeping those next to the page-1 request reads naturally.

Ordering is the one thing to check. Before, pull-down set `addtimes = 1`, then cleared the list and reset `first`, then called `getData`. Now it clears the list, resets `first`, and then sets the counter and calls `getData` through the helper. `getData` only builds the request parameters synchronously and hands the request off with a callback, so `first` and `list` are already reset before any response can arrive, just as before. The 200 ms `postDelayed` that ends the refresh animation stays after the branch, unchanged.

Take a worked example. Suppose pages 1 to 3 are loaded, so `addtimes` is 3. A pull-up previously did `addtimes++` to 4 and called `getData(4)`. If the server answered with a non-"true" status, the callback saw parameter 4 > 1, decremented the field to 3 and toasted "无更多车辆信息". With the new lines, the pull-up requests `addtimes + 1`, which is 4, so the field becomes 4 and `getData(4)` runs. The same answer calls the rollback helper with 4, which drops the field to 3, with the same toast. For a pull-down followed by a network failure, the field was 1 and the request was for page 1. The old code skipped the decrement because 1 is not above 1. The new helper receives 1 and likewise leaves the field at 1, while `fail` still logs and toasts `statusMsg`.

No edge case shifts. Rollback still compares the requested page rather than the current field. So if a pull-down to page 1 happens while an older page-4 request is still in flight, a late failure for page 4 still decrements the field, exactly as the old `addtimes > 1` test on the parameter did. The parameters sent to the server stay the same: `storeId`, `productState` 0, `pageIndex` and `pageSize` 10, with the same URL.

A test should pin down the counter sequence. Page 1 on start, then 2, 3 and 4 on successive pull-ups. A failed page 4 returns the counter to 3, so the next pull-up asks for 4 again. A failure on page 1 leaves the counter at 1. The "pageIndex" request parameter should always equal the page just requested.

@@ -144,16 +144,15 @@
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,
 				ZaishouCarActivity.this);
 		if (ispulldown) {
-			addtimes = 1;
 			list.clear();
 			first = true;
+			requestPage(1);
 		} else {
 
 			// For example, after pages 1 to 3 are shown, pulling up requests page 4; if that
-			// request fails, getData steps addtimes back to 3.
-			addtimes++;
-		}
-		getData(addtimes);
+			// request fails, rollbackPage steps addtimes back to 3.
+			requestPage(addtimes + 1);
+		}
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -164,15 +163,33 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callbacks below test the requested page but
-	 * decrement the field.
-	 */
-	protected void getData(final int addtimes) {
+	 * Records page as the last page asked for and fetches it.
+	 */
+	private void requestPage(int page) {
+		addtimes = page;
+		getData(page);
+	}
+
+	/**
+	 * Steps addtimes back after the request for requestedPage brought no rows, so the next pull-up
+	 * asks for that page again. Page 1 is never rolled back, which keeps addtimes at 1 or above.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			addtimes--;
+		}
+	}
+
+	/**
+	 * Fetches page pageIndex; if the server reports no rows or the request fails, the callbacks
+	 * roll addtimes back through rollbackPage.
+	 */
+	protected void getData(final int pageIndex) {
 		getSMSMessage = new GetSMSMessage();
 		params = new RequestParams();
 		params.put("storeId", app.getPersonal_information().getStoreId());
 		params.put("productState", 0);
-		params.put("pageIndex", addtimes);
+		params.put("pageIndex", pageIndex);
 		params.put("pageSize", 10);
 		getSMSMessage.getsms("http://carmarket.example/app/Home/ProductList", params,
 				new GetUserInfoListener() {
@@ -193,10 +210,7 @@
 							}
 						} else {
 							toastMessage("无更多车辆信息");
-							// Page 1 is never rolled back, which keeps addtimes at 1 or above.
-							if (addtimes > 1) {
-								ZaishouCarActivity.this.addtimes--;
-							}
+							rollbackPage(pageIndex);
 						}
 					}
 
@@ -204,9 +218,7 @@
 					public void fail(final int statusCode, final String statusMsg) {
 						Log.d("sms", statusMsg);
 						toastMessage(statusMsg);
-						if (addtimes > 1) {
-							ZaishouCarActivity.this.addtimes--;
-						}
+						rollbackPage(pageIndex);
 					}
 				});
 	}
@@ -261,8 +273,7 @@
 	@Override
 	protected void initGetData() {
 		initTopbar();
-		addtimes = 1;
-		getData(addtimes);
+		requestPage(1);
 	}
 
 	@Override
